The withdrawals screen decides which channel rows to show, and fills in their description texts, only once, when it is created. If the channel settings or the texts change while the screen is still alive, for example while the user is on one of the withdrawal pages it opens, coming back shows the old rows and old costs until the screen is closed and reopened. Returning to the screen should always show what the settings say at that moment, including hiding a channel that has been switched off. The banner should not be requested again just because the user comes back.

Everything this screen shows about the channels is worked out inside onCreate. It reads preference 115, parses it into mMobile, mAlipay and mWechat, turns each number into GONE or VISIBLE, and sets four texts from preferences 45, 44, 43 and 116. None of that is repeated, so the screen is a snapshot of the settings at the moment it was created.

That would be harmless if the screen were short-lived, but it is a hub. Each row opens its own withdrawal activity and the title bar menu opens the withdrawal list, so the user leaves it and comes back in the normal course of things. On the way back Android normally keeps the same instance and calls onResume, not onCreate. A channel switched off in the meantime is still offered, and a changed cost text is still the old one. What rewrites these preferences is probably a settings fetch elsewhere in the app; I still have to check when it runs, but a screen about money should not depend on that timing.

Take stored settings that parse to mobile 1, alipay 0 and wechat 2. The phone and WeChat rows show and the pay row is gone. Now the user taps the phone row, and meanwhile the settings become mobile 0, alipay 1, wechat 2. With the present lines the return to the screen still shows phone and WeChat, because nothing looks at preference 115 again. With the new lines onResume reads it, the phone row becomes GONE, the pay row becomes VISIBLE and the WeChat row stays as it is.

So I move the reading and the display into a method of their own, refreshChannels, and call it from onResume. Since onResume also follows onCreate on the first opening, I do not need a second call in onCreate. The first frame is drawn only after that first resume, so the user should not see the rows in their layout defaults before they are filled.

I consider onStart as the hook, since it also runs on return from a full-screen activity. It does not run if the thing on top is translucent and this screen is merely paused. I do not want correctness here to hang on the theme of whatever is opened, and the work is a handful of preference reads and one small parse, so onResume is the safer place. A preference change listener would be more immediate, but it needs registration and removal, and I know of no such facility in the preference class. The case that matters is coming back, and onResume covers it.

Repeating the read brings in one trap. Today the three numbers begin at Java's default of 0, and if the parse block fails they remain 0, so the rows are hidden. Once the block runs a second time on the same instance, a failure would leave the numbers from the previous read in place. The comment on those fields relies on the default, and it would no longer be true.

Concretely, suppose the previous read gave 0, 1 and 2 and the stored string then becomes something that cannot be parsed. Without care the pay and WeChat rows would remain on screen, while a freshly opened screen with the same string would hide all three. I therefore set all three fields back to 0 before the parse block. The returning screen then gives 0, 0 and 0, exactly what a new one gives. I assume here that runSafely swallows the failure and runs the block in place; the visibility checks already depend on the latter.

Inside the block I keep the order mobile, alipay, wechat and the single runSafely call. If one conversion throws, those after it stay at 0, as they do now on a first opening. Splitting it into three separately guarded conversions might be kinder to the later channels, but that is another decision about what a half-broken setting means, and it does not belong to this need.

With the code moving anyway, each row's visibility and its cost text belong together, so I put them in one small helper, showChannel, which takes the row, its value, its text view, the preference number and the default string resource. The pairs stay what they are: 44 with phone_cost_des, 43 with pay_cost_des, 116 with wechat_cost_des. The general description from preference 45 belongs to no channel and is set directly in refreshChannels. The rule that 0 gives GONE and anything else gives VISIBLE is unchanged, so 2 still counts as shown.

The click listeners stay in onCreate. They do not depend on the settings, and setting them on every resume would replace each ThrottledClickListener with a new one and probably discard whatever it remembers about the last tap. A hidden row keeps its listener and cannot be tapped, and when the row comes back its listener is already there. The comment above them speaks of rows hidden above, which stops being true, so I reword it.

The banner also stays in onCreate. Moving loadBannerAd along with the rest would be an easy mistake, and it would ask for another banner into mBottomPanel on every return. I add a comment saying so, because someone looking at refreshChannels later could reasonably wonder why the banner is not part of it.

For the rest of the program nothing moves. The user centre starts this activity with a plain intent and continues to do so, and the generated view binding is tied to this class, so I keep the bound view fields and their names as they are. The visible difference for a user is limited to returning to the screen; a first opening reads the same preferences and ends with the same rows and texts.

A test should open the screen with values 1, 0 and 2 and check the rows, then pause it, store 0, 1 and 2 along with a new text under 44, resume, and check that the phone row is GONE, the pay row is VISIBLE and costDes1 holds the new text. A second case should store an unparseable string between pause and resume and expect all three rows hidden. A third should check that a row hidden on opening and shown after a resume still responds to a tap, and that the banner is requested once across several resumes.

@@ -3,7 +3,8 @@
  * or hidden by a channel map parsed from a preference JSON string. Each row opens its own
  * withdrawal activity, the title bar menu opens the withdrawal list, and a banner ad loads into
  * the bottom panel. The description texts are read from preferences, with bundled string resources
- * passed as defaults.
+ * passed as defaults. The channel map and the texts are read again each time the screen resumes, so
+ * a change in the settings shows without reopening the screen.
  */
 package com.sina.wabei.ui;
 
@@ -31,8 +32,9 @@
 @TitleBarActivity.ToolBar(title = R.string.withdrawals)
 public class WithdrawalsActivity extends TitleBarActivity {
   /**
-   * Parsed channel values: 0 hides the matching row and any other value shows it. Any value the
-   * parse block does not assign keeps Java's default of 0.
+   * Parsed channel values: 0 hides the matching row and any other value shows it. They are set back
+   * to 0 before every read, so any value the parse block does not assign hides its row instead of
+   * keeping what an earlier read left there.
    */
   private int mMobile, mAlipay, mWechat;
 
@@ -70,9 +72,34 @@
 
     getTitleBar().addMenuItem(R.id.menu_open, R.string.withdrawals_list, new ThrottledClickListener(this::onMenuOpenClick));
 
+    // Only the listeners are set here; onResume fills the rows and decides which of them show. A
+    // hidden row keeps its listener, but a GONE view cannot be tapped.
+    phoneLayout.setOnClickListener(new ThrottledClickListener(this::onPhoneClick));
+    payLayout.setOnClickListener(new ThrottledClickListener(this::onPayClick));
+    wechatLayout.setOnClickListener(new ThrottledClickListener(this::onWechatClick));
+
+    // The banner goes into mBottomPanel, which is only set once ButterKnife.bind has run above. It
+    // is loaded here and not in refreshChannels, so coming back to the screen requests no other one.
+    AdUtils.loadBannerAd(this, mBottomPanel);
+  }
+
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Also follows onCreate, so this is the first fill as well as every later one.
+    refreshChannels();
+  }
+
+  /** Reads the channel settings and the texts, and brings the whole screen in line with them. */
+  private void refreshChannels() {
     // Read which withdrawal channels are enabled
     final String channel = Preference.getString(115);
-    // The visibility checks below read the values this block assigns. For example, parsed values
+    // Forget the previous read, so settings that fail to parse hide the rows as on a first opening.
+    mMobile = 0;
+    mAlipay = 0;
+    mWechat = 0;
+    // The showChannel calls below read the values this block assigns. For example, parsed values
     // mobile=1, alipay=0 and wechat=2 show the phone and WeChat rows and hide the pay row.
     TaskRunner.runSafely(() -> {
       Map<String, String> channelMap = JsonUtil.toMap(channel);
@@ -81,26 +108,20 @@
       mWechat = NumberParser.parseInt(channelMap.get("wechat"));
     });
 
+    withdrawalsDes.setText(Preference.getString(45, App.getStr(R.string.withdrawals_info)));
+    showChannel(phoneLayout, mMobile, costDes1, 44, R.string.phone_cost_des);
+    showChannel(payLayout, mAlipay, costDes2, 43, R.string.pay_cost_des);
+    showChannel(wechatLayout, mWechat, wechat_des2, 116, R.string.wechat_cost_des);
+  }
+
+  /** Shows or hides one channel's row by its parsed value and sets the row's cost text. */
+  private void showChannel(View row, int value, TextView costDes, int costKey, int defaultCost) {
     // GONE rather than INVISIBLE, so a disabled channel takes no space in the layout.
-    phoneLayout.setVisibility(mMobile == 0 ? View.GONE : View.VISIBLE);
-    payLayout.setVisibility(mAlipay == 0 ? View.GONE : View.VISIBLE);
-    wechatLayout.setVisibility(mWechat == 0 ? View.GONE : View.VISIBLE);
+    row.setVisibility(value == 0 ? View.GONE : View.VISIBLE);
     // The second argument to Preference.getString supplies the bundled resource text as the
     // default.
-    withdrawalsDes.setText(Preference.getString(45, App.getStr(R.string.withdrawals_info)));
-    costDes1.setText(Preference.getString(44, App.getStr(R.string.phone_cost_des)));
-    costDes2.setText(Preference.getString(43, App.getStr(R.string.pay_cost_des)));
-    wechat_des2.setText(Preference.getString(116, App.getStr(R.string.wechat_cost_des)));
-
-    // Rows hidden above still get listeners, but a GONE view cannot be tapped.
-    phoneLayout.setOnClickListener(new ThrottledClickListener(this::onPhoneClick));
-    payLayout.setOnClickListener(new ThrottledClickListener(this::onPayClick));
-    wechatLayout.setOnClickListener(new ThrottledClickListener(this::onWechatClick));
-
-    // The banner goes into mBottomPanel, which is only set once ButterKnife.bind has run above.
-    AdUtils.loadBannerAd(this, mBottomPanel);
+    costDes.setText(Preference.getString(costKey, App.getStr(defaultCost)));
   }
-
 
   @Override
   protected void onDestroy() {
